While someone is signed in, the navigation drawer can be swiped open on every screen, including detail screens such as a journal's entries that are not drawer destinations. A sideways drag there can pull out the menu when the user meant something else, and the menu covers the work in progress. Let the swipe open the drawer only on the main screens that are built to work with it. Signed-out users must still be unable to swipe it open, and a drawer that is already open must stay dismissible by gesture wherever the user is.

The drawer wraps the whole NavHost, and the only thing that decides whether it reacts to gestures is `gesturesEnabled = authStatus`. That keeps it shut over login, which is what the comment above the call promises, but it knows nothing about where the user is. Once `authStatus` is true, a drag opens the menu on any screen the host can show.

The graph already makes a distinction that the gesture flag ignores. `HomeScreen` and `JournalScreen` are given `drawerState`, so they take part in the drawer, while the route under `MainNav.JournalEntriesScreen` is a detail page keyed by a `journalId`. On a page like that, a sideways drag more likely belongs to the content. I want the flag to follow the same distinction: signed in, and on a screen that works with the drawer.

The current destination is the right source for this, because navigation is what changes the answer. The navigation library exposes the current back stack entry as Compose state, and its `destination.route` is the template the screen was registered under, not the filled-in path. That matters for the journal: a visit with `openModal` set to "false" still reports the template ending in `{openModal}`, so comparing whole templates against a set works without any prefix matching or parsing.

I considered letting each screen switch the gesture on and off itself, but that would spread one rule across many files and leave a screen free to forget the reset. Inferring the answer from whether a route contains an argument is tempting too, but it is wrong at once: the journal carries `{openModal}` and is still a drawer screen. An explicit set, `drawerRoutes`, states the decision in one place. The journal template is the one entry that is more than a plain name, so I put it in `journalRoute` and use that both in the set and in the registration, so that the two cannot drift apart.

Take a signed-in user on the entries page. Under the present lines `gesturesEnabled` is simply `authStatus`, so it is true and a drag opens the menu. Under the new lines the current route is the `MainNav.JournalEntriesScreen` template with `{journalId}`, which is not in `drawerRoutes`; with the drawer closed the derived value is false, and so is the flag. The same user on the journal itself gets true before and true after, because `journalRoute` is in the set.

An open drawer needs care. If it is somehow open while the current route is not in the set, for example because a menu item leads to a detail page before the drawer has finished closing, a route-only rule would turn gestures off with the menu still covering the screen. The drawer component probably also relies on the same flag for dismissal by tapping outside, so the user could be stuck with it. Allowing gestures whenever `drawerState.isOpen` is true avoids that: the drawer can still be pushed away, and once it is closed the route decides again.

`authStatus` has to stay in the condition. After a sign-out there can be a moment when a main screen is still the current destination, and the route alone would allow the swipe then. Going the other way, there is a small gain: just after sign-in, if a launch screen is still current while `authStatus` is already true, the present code enables the gesture over it, and the new condition waits until a drawer screen is reached. Before the host has set its first destination the entry is null, which is not in the set, so gestures start off for that instant.

I would rather not recompose all of `MainCompose`, with the `NavHost` inside it, on every navigation just to recompute a boolean. So `rememberDrawerSwipeAllowed` keeps the back stack entry as a `State` and reads it only inside `derivedStateOf`. Moving between two drawer screens leaves the result true and triggers nothing through this value; only a real change in the answer reaches the `Menu` call.

The cost is that a new screen which takes `drawerState` also has to be listed. Forgetting it fails mildly: the swipe does nothing there, while anything that opens the drawer through `drawerState` is not governed by this flag. I note the requirement in the comment on `mainGraph`, where someone adding a screen will be working. Nothing changes for callers of `MainCompose`, and the route strings stay as they are, so navigation by literal path is unaffected.

A UI test should pin four cases: signed in on home, a swipe opens the drawer; signed in on the entries page, the same swipe leaves it closed; on the journal reached with `openModal` set to "false", it opens, which guards the template comparison; and with the drawer opened through its state on a detail page, a swipe back closes it. A signed-out swipe on login should still do nothing.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +23,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import com.velvino.screens.home.HomeScreen
@@ -62,8 +65,12 @@
         }
     }
 
-    // Swiping is disabled while signed out, so the drawer cannot be dragged open over login.
-    Menu(drawerState, navController, mainViewModel, gesturesEnabled = authStatus) {
+    // Follows the current destination: true on the screens in drawerRoutes, or while the drawer is open.
+    val drawerSwipeAllowed by rememberDrawerSwipeAllowed(navController, drawerState)
+
+    // Swiping is disabled while signed out, so the drawer cannot be dragged open over login, and on
+    // detail screens, where a sideways drag is meant for the screen itself.
+    Menu(drawerState, navController, mainViewModel, gesturesEnabled = authStatus && drawerSwipeAllowed) {
         NavHost(navController = navController, startDestination = startDestination) {
             launchGraph(navController)
             mainGraph(navController, drawerState)
@@ -71,16 +78,52 @@
     }
 }
 
+// The journal's route template, shared by drawerRoutes and mainGraph so that the two cannot differ.
+private val journalRoute = "${MainNav.JournalScreen}/{openModal}"
+
+/**
+ * The screens on which a swipe may open the drawer: those that are given drawerState in mainGraph.
+ * The entries are route templates, as a destination reports them, not paths with arguments filled in.
+ */
+private val drawerRoutes = setOf(
+    MainNav.HomeScreen.name,
+    journalRoute,
+    MainNav.RemindersScreen.name,
+    MainNav.ProfileScreen.name,
+    MainNav.PlantInfoScreen.name,
+    MainNav.ImageSearchScreen.name,
+)
+
+/**
+ * Whether the drawer should react to gestures on the current screen. An open drawer always does, so
+ * that it can be dismissed even if the screen below it is not in drawerRoutes.
+ */
+@Composable
+private fun rememberDrawerSwipeAllowed(navController: NavController, drawerState: DrawerState): State<Boolean> {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    // The entry is read only inside derivedStateOf, so the caller recomposes when the answer
+    // changes and not on every navigation.
+    return remember(currentEntry, drawerState) {
+        derivedStateOf {
+            val currentRoute = currentEntry.value?.destination?.route
+            currentRoute in drawerRoutes || drawerState.isOpen
+        }
+    }
+}
+
 /**
  * Route templates here are built from MainNav's string form, while other screens navigate with
  * literal strings such as "EditReminderScreen/<id>"; the two must match.
+ *
+ * A screen that takes drawerState must also be listed in drawerRoutes, or swiping will not open the
+ * drawer there.
  */
 private fun NavGraphBuilder.mainGraph(navController: NavController, drawerState: DrawerState) {
     navigation(startDestination = MainNav.HomeScreen.name, route = NavRoutes.MainRoute.name) {
         composable(MainNav.HomeScreen.name) { HomeScreen(drawerState, navController) }
         // openModal arrives as a string; Menu passes "false", and a missing value also becomes
         // "false".
-        composable("${MainNav.JournalScreen}/{openModal}") {
+        composable(journalRoute) {
             JournalScreen(drawerState, navController, it.arguments?.getString("openModal") ?: "false")
         }
         composable("${MainNav.JournalEntriesScreen}/{journalId}") {
